The master armor is the strongest armor in the mod: it has the highest durability, protection and toughness numbers. Wearing the whole set still gives nothing beyond the sum of the four pieces. Players who work toward the full set expect a payoff for completing it, and other mods' top tiers usually give one. The full master set should grant a modest Resistance effect while all four pieces are worn. The effect should stop shortly after any piece comes off. Partial sets, other mods' armor and client-side ticks must not trigger it.

Today the element builds one shared IArmorMaterial and queues four suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture, which picks master_layer_2.png for LEGS and master_layer_1.png for every other slot. After registration, Forge fills the four static holders helmet, body, legs and boots through their @ObjectHolder names. Nothing in the class reacts to the armor being worn. Any benefit comes only from the material's per-slot protection, toughness and knockback resistance values, which each piece contributes separately.

So the gap is a set bonus. The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which every Item inherits and which is called each tick for each armor piece a player has equipped. The anonymous subclasses already exist to override getArmorTexture, so giving each of them one more method fits the file's shape. It needs no new classes, no event subscriber and no change to registration.

I am choosing the Forge hook over a global player-tick event handler. A handler would need registering on the event bus, and it would run for every player every tick whether or not they wear master armor. onArmorTick only fires for players who actually have a master piece equipped, which is exactly the population that can possibly qualify.

The check itself belongs in one static place, not duplicated four times. I am adding a public static isWearingFullSet(PlayerEntity) that compares the item in each of the HEAD, CHEST, LEGS and FEET slots against the matching holder. It reads them through func_184582_a and func_77973_b. Comparing items by identity against the injected holders is the right test. The holders are the exact registered instances, and every supplier's item is registered under one of those four names. An empty slot yields the air item rather than null, so the comparisons never see a null stack. I make this check public because other code, such as a future tooltip or advancement, may reasonably want to ask the same question.

A private static applyFullSetBonus(World, PlayerEntity) does the work. It returns early when world.field_72995_K is true, so only the logical server applies effects. It then returns if the set is incomplete. Otherwise it adds an EffectInstance of Effects.field_76429_m (Resistance) through func_195064_c. The amplifier comes from FULL_SET_BONUS_AMPLIFIER = 0, which is Resistance I. The duration comes from FULL_SET_BONUS_DURATION = 40 ticks. Ambient is true and particles are off, so the player is not surrounded by swirls for as long as they wear the armor.

I am keeping the effect short and refreshing it instead of granting something long or permanent. Removing the effect when a piece is taken off would need an unequip hook, and there is no such hook on the item. With a short duration the bonus simply lapses. Take the boots off, the next onArmorTick from the remaining pieces sees an incomplete set and stops refreshing, and the Resistance already on the player runs out within 40 ticks, two seconds.

Each of the four items calls the helper, so a player in the full set triggers it up to four times per tick. I accept that rather than electing one "driver" piece. The combine rule for an effect with the same amplifier only extends the duration when the new one is longer. So repeated identical 40-tick instances within a tick leave the player in the same state as one would. Putting the override only on the helmet would also work, since the helmet is part of every full set. But the asymmetry would be easy to break later, and the per-tick cost of four slot lookups is trivial.

An example under the present lines: a player in helmet, chestplate, leggings and boots takes ten points of damage. Armor reduction then applies with the material's 7/20/30/10 protection values summed across slots, and no further reduction follows. With the new lines the same player also has Resistance I, which cuts incoming damage by a further fifth after armor. A second example: a player wearing the master helmet, chestplate and leggings with iron boots. isWearingFullSet fails on the FEET comparison, so nothing is applied, both today and after the change.

Edge cases to keep in mind. The holders are null before registration finishes. onArmorTick can only run for an item that has been registered and equipped, so by then all four holders are filled. A player who already has a stronger Resistance from a beacon or potion keeps it, because the weaker, shorter instance does not replace a higher amplifier. When that stronger effect ends, the set bonus resumes on the next tick. Mobs wearing the armor are unaffected, because onArmorTick takes a PlayerEntity and Forge only calls it for players.

The other edits are the new imports: PlayerEntity, EffectInstance, Effects and World. No existing behaviour changes. getArmorTexture, the material values, the registry names and the public holders stay exactly as they are, and nothing that reads MasterArmorItem.helmet or the other holders sees any difference. The header comment still describes the class accurately, since each subclass still has its own getArmorTexture.

For a test, I would equip a player with all four master pieces on a server world, tick once, and assert that the player has Resistance with amplifier 0. Then I would remove one piece, advance 41 ticks, and assert that the effect is gone. A second case should run the same setup on a client world and assert that no effect is added. A third should put a stronger Resistance on the player first and confirm that its amplifier survives a tick in the full set.

@@ -10,6 +10,7 @@
 import net.mcreator.mixores.MixoresModElements;
 import net.mcreator.mixores.itemgroup.MixOresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,7 +18,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +41,38 @@
 	@ObjectHolder("mixores:master_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Length in ticks of each Resistance refresh granted by the full set, so the bonus lapses this
+	 * long after a piece is removed.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 40;
+	private static final int FULL_SET_BONUS_AMPLIFIER = 0;
+
 	public MasterArmorItem(MixoresModElements instance) {
 		super(instance, 141);
+	}
+
+	/**
+	 * True only when the head, chest, legs and feet slots hold exactly the four master pieces.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from every piece's onArmorTick. On the server only, tops up a short ambient
+	 * Resistance effect while the full set is worn; repeated identical refreshes within one tick
+	 * leave the player in the same state as a single one.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -94,21 +128,37 @@
 				// master_layer_1.png.
 				return "mixores:textures/models/armor/master_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("master_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MixOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mixores:textures/models/armor/master_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("master_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MixOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mixores:textures/models/armor/master_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("master_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MixOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mixores:textures/models/armor/master_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("master_armor_boots"));
 	}
 }
